Every time the points-exchange screen hands the goods adapter a new list, every row is redrawn, images included. So a refresh that only changes a stock count or a price reloads and flickers the whole grid. The adapter also keeps the caller's own list object, so later changes to that list leak into the adapter unannounced.

Refreshes should update only the rows that actually changed. A row whose only change is price or stock should not reload its image. A tapped row must still report the id of the item it shows, even after rows have moved.

Today `setList` stores the caller's list reference and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the current rows. Every visible holder is rebound from scratch, which means a fresh `Glide` load for every image, and there are no insert, remove or move animations. On a points shop the common refresh is after a redemption: one item's `number` drops, or a price changes, while the rest of the grid is identical. Redrawing every row for that is wasteful and visibly flickers the images.

The second weakness comes from the same line. The adapter holds the very list the caller passed. The points-exchange activity builds a list and calls `adapter.setList(datas)`. If it later adds to or clears `datas` before calling `setList` again, `getItemCount` and `onBindViewHolder` already see the new contents, but RecyclerView was never told. That is the classic inconsistency that ends in an index exception during layout.

I want `setList` to compute what changed between the list the adapter is showing and the one it is given, and to dispatch fine-grained notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already uses does exactly that: `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. It requires a snapshot of the old contents, so copying becomes necessary rather than optional. If the adapter kept aliasing the caller's list and the caller mutated it and passed it back in, old and new would be the same object and the diff would find nothing. So `setList` copies into a fresh `ArrayList`, diffs the previous snapshot against the copy, and only then swaps the field and dispatches. A null argument now fails inside `setList` instead of later in `getItemCount`. That is the same outcome at a slightly earlier point, and I am not adding a silent fallback for it.

One alternative is to switch the class to `ListAdapter` or an `AsyncListDiffer` with `submitList`. I am not taking that route. It changes the superclass and turns updates asynchronous, so `getItemCount` would briefly lag behind a `setList` call. The caller relies on `setList`, and keeping its synchronous contract is the compatible choice. A synchronous diff on the main thread is fine for the size of a goods list.

Item identity is the goods `id`, the same value the click callback reports. Contents are what the row actually shows: `name`, `path` (the image), `need_score` and `number` (which decides the overlay). I compare all of them with `Objects.equals`. It works whether these fields are primitives, which autobox, or objects, and it avoids reference comparison on boxed numbers. That needs a `java.util.Objects` import next to the existing `java.util` ones.

The image reload is the part I most want to avoid. So the diff callback also implements `getChangePayload`. When `name` and `path` are unchanged, only the price or stock can differ, and it returns a private marker object. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads contain the marker, it rebinds only the exchange state: the price text, the overlay visibility and the click handler. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView merges payloads and passes an empty list whenever any pending change had no payload, so a combined name-and-stock change still gets a full bind.

To share code between the two paths, the price text, the overlay and the click wiring move out of the full bind into a helper that takes the holder and the item. The full bind keeps the image and the name and then calls that helper. The comments about the price suffix and about the overlay driving the click behaviour move with the code they describe and stay true there.

The click lookup has to change, and this is easy to miss. Today the lambda reads `list.get(position)` with the position captured at bind time, and the comment says so. That is correct only because `notifyDataSetChanged` rebinds every row after every update. With diffing, a moved row is not rebound: `notifyItemMoved` just relocates the holder, so its stale position would look up a different item. The listener therefore asks `holder.getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row that is animating out after removal. I replace the old comment with one explaining this. I use `getAdapterPosition` rather than the newer binding-position method so as not to depend on a particular recyclerview release.

Take the list [A(id 1, number 3), B(id 2, number 0)] replaced by [B(id 2, number 5), A(id 1, number 3)] with names and paths unchanged. Under the present lines both rows rebind, both images reload, and nothing animates. A's new listener captures position 1 and is correct only because of that full rebind. Under the new lines the diff reports a move of A and a change of B carrying the marker. B rebinds only its price, its overlay (now hidden, since 5 > 0) and a click handler, with no Glide call. A is not rebound, and tapping it still reports id 1 because the position is read at click time. With the captured-position approach, A's old listener would have read index 0 and reported id 2.

Second example: the caller calls `setList(datas)`, later appends an item to `datas` and calls `setList(datas)` again. Today the first step already aliased `datas`, so the append is visible before the second call. Under the new lines the adapter holds its own copy until the second call. The diff then sees one insertion and dispatches `notifyItemRangeInserted` for it alone. The thing a caller could notice is that mutating the passed list no longer affects the adapter until `setList` is called again. Since the activity probably always calls `setList` after building its data, that should not matter, but it is worth checking.

The file header and the comment on the `list` field both describe the aliasing and the redraw of every row. Both become false, so I rewrite them to describe the copy and the diff. The header's statement that only items with a positive `number` get a click handler remains accurate, because the helper keeps that visibility check and still clears the listener for out-of-stock rows.

A test should cover several cases. Identical lists produce no notifications. A stock-only change produces a single change with the marker payload, so the image is not reloaded. A name or path change produces a change without that payload. Reordering produces moves. Mutating the caller's list after `setList` leaves `getItemCount` unchanged. Clicking a row after it moved reports the id of the item it displays, and clicking an out-of-stock row still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows redeemable goods from IntegralResult.Score_goods entries, one goods_item row each, and
- * reports the id of a tapped item through ItemClick. setList swaps in the caller's list and
- * redraws every row. onBindViewHolder then reads that list by position to fill in the image, name,
- * point price and out-of-stock overlay. Only items whose number is above zero get a click handler,
- * so out-of-stock rows never reach the callback.
+ * reports the id of a tapped item through ItemClick. setList copies the caller's list and diffs it
+ * against the rows already shown, so only inserted, removed, moved or changed rows are notified.
+ * A row whose only change is its point price or stock is rebound without reloading its image.
+ * onBindViewHolder reads the copied list by position to fill in the image, name, point price and
+ * out-of-stock overlay. Only items whose number is above zero get a click handler, so out-of-stock
+ * rows never reach the callback.
  */
 package com.evterel.personal.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
     private Context context;
 
     /**
-     * Starts empty so getItemCount returns 0 before setList; setList replaces this reference with
-     * the caller's list rather than copying it.
+     * Starts empty so getItemCount returns 0 before setList; setList replaces it with a copy of the
+     * caller's list, so later changes to the caller's list do not reach the adapter unannounced.
      */
     private List<IntegralResult.Score_goods> list;
+
+    /** Payload for a row whose image and name are unchanged and only price or stock differ. */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
 
     private ItemClick itemClick;
 
@@ -43,8 +50,10 @@
     }
 
     public void setList(List<IntegralResult.Score_goods> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<IntegralResult.Score_goods> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +79,23 @@
         }
 
         holder.shop_name.setText(data.name);
+        bindExchangeState(holder, data);
+    }
+
+    /**
+     * Rebinds only the point price and stock state, leaving the image and name alone, when the diff
+     * reports that nothing else about the item changed.
+     */
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXCHANGE_STATE)) {
+            bindExchangeState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExchangeState(final GoodsHolder holder, IntegralResult.Score_goods data) {
         // A need_score of 200 shows as 200 followed by the points suffix.
         holder.need_integral.setText(data.need_score + "积分");
         // The overlay shows when number is 0 or below, and the next block reads this visibility
@@ -82,9 +108,13 @@
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(v -> {
-                // position is the value captured at bind time, so the lookup uses the index from
-                // that bind.
-                IntegralResult.Score_goods clicked = list.get(position);
+                // Moved rows are not rebound after a diff, so the position is read at click time;
+                // a row animating out after removal has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntegralResult.Score_goods clicked = list.get(current);
 
                 if (itemClick != null) {
                     itemClick.onItemClick(clicked.id);
@@ -122,4 +152,49 @@
     public interface ItemClick {
         void onItemClick(long id);
     }
+
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<IntegralResult.Score_goods> oldList;
+        private final List<IntegralResult.Score_goods> newList;
+
+        GoodsDiff(List<IntegralResult.Score_goods> oldList, List<IntegralResult.Score_goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralResult.Score_goods oldItem = oldList.get(oldItemPosition);
+            IntegralResult.Score_goods newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.path, newItem.path)
+                    && Objects.equals(oldItem.need_score, newItem.need_score)
+                    && Objects.equals(oldItem.number, newItem.number);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IntegralResult.Score_goods oldItem = oldList.get(oldItemPosition);
+            IntegralResult.Score_goods newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.path, newItem.path)) {
+                return PAYLOAD_EXCHANGE_STATE;
+            }
+            return null;
+        }
+    }
 }
